The mesh setup elision refuses any setup method that returns from more than one place or has a try-catch block of its own. This happens even when the method matches the reviewed reference exactly, and it is then reported as anchor drift although nothing has drifted. Such a method should be rewritten like any other. Each normal return should reach the completion consumer once, each escaping exception should reach the failure consumer and still be rethrown, and the method's own handlers should keep first claim on what they catch. Methods with no return at all stay refused, and failure texts and counters keep their present form.

The gate that decides whether a rewrite is kept is `complete()`. Today it asks for exactly one guard, exactly one RETURN, a visited `bodyEnd`, an emitted failure handler, and an empty `handlers` list. Two of those conditions are about the original body rather than the injected code. They only describe one kind of body: a straight method with a single way out and no try-catch.

That matters because `complete()` runs after everything else has been accepted. By the class comment, the method shape has already been found equal to the one read from the reference bytes. If the reviewed method itself has two returns, every load passes the shape check and then fails here, with a message about "anchor drift". The text sends the reader looking for a changed class when the real cause is a limit of the rewriter.

The single-return condition is not arbitrary in the present design, though. `visitInsn` emits the completion consumer before each RETURN but visits `bodyEnd` only at the first one, and `visitMaxs` stretches the catch-all from `bodyStart` to that label. With two returns, everything behind the first would run outside the catch-all, and an exception there would never reach the failure consumer. Simply relaxing `returnCount == 1` would therefore trade a clean refusal for a silent gap, which is worse.

Take a body that returns early on some condition and again at the end. Under the present lines the first RETURN raises `returnCount` to 1 and fixes `bodyEnd`, and the second raises it to 2. `complete()` is false, `describe()` gives `guards=1 returns=2 handlers=0 bodyEnd=true`, and the class stays as loaded. A body with one RETURN and one catch block gives `guards=1 returns=1 handlers=1 bodyEnd=true` and is refused as well, this time only because the list is not empty.

One repair the code suggests is to keep the consumer at every RETURN and build one protected range per stretch of code between returns. I don't like it. After the last RETURN there is often nothing left, so the final range would be empty, and the class file format does not allow an exception entry whose start equals its end. Avoiding that means knowing whether any instruction follows a return, which means overriding every instruction callback. It also copies the whole consumer call once per return.

The simpler shape is one shared exit. Each RETURN of the body becomes a GOTO to `bodyEnd`, and `bodyEnd` is placed in `visitMaxs`, when all of the original code has gone through. What follows the label is the completion consumer and the only RETURN for a completed body. The range from `bodyStart` to `bodyEnd` then covers the whole body whatever the number of returns, and it cannot be empty, because at least one GOTO lies in it whenever the exit is emitted.

This also puts the boundary between completing and failing in a better place. At present the completion consumer is emitted before `bodyEnd` is visited, so its code lies inside the catch-all range. With the shared exit it lies behind the range. Once the body has jumped out, the catch-all can no longer route to the failure consumer, so one run reports either completion or failure by construction, without relying on how the consumer call protects itself.

The body's own handlers become easier too. Today they are buffered in `handlers` and written out in `visitMaxs`, ahead of the catch-all. The buffering probably exists because the consumer code sits in the middle of the body, where an original try range could enclose it, so the consumer's own table entry had to come first. With the exit behind the body, no original range can enclose injected code, since an original range ends at the latest where the original code ends. The entries can go straight to the writer as they arrive.

The order is still right. The JVM takes the first matching table entry, and the reader hands over a method's try-catch entries before its instructions, so they precede the catch-all that `visitMaxs` adds. An exception that the body catches and handles stays the body's business and ends in a normal completion. An exception thrown out of one of the body's catch blocks is still inside `bodyStart` to `bodyEnd`, so it reaches the failure consumer and is rethrown. That makes the `Handler` record, the list and the `ArrayList` import unnecessary. A plain counter is enough for `describe()`.

Under the new lines the two-return body yields two jumps, `returnCount` 2, one exit and one failure handler, and `complete()` is true. The body with a catch block yields one jump and `handlerCount` 1 and is accepted as well. For a body with a single return and no handlers the outcome is the same as today: the consumer runs once, then the method returns. Only the layout differs, by a jump to the exit that follows.

A body with no RETURN, one that loops forever or always throws, deserves a deliberate answer. Nothing would ever jump to the exit, so completion could never be reported. The present code refuses it with `returns=0 bodyEnd=false`, and I keep that: `visitMaxs` emits neither the exit nor the catch-all when `returnCount` is zero, and `complete()` fails on `returnCount > 0`. The `describe()` text keeps its fields and order, so anything that reads the failure string sees the form it knows.

One constraint needs stating in a comment. All jumps meet at one label, so they have to arrive with the same operand stack, in practice an empty one. The JVM tolerates leftovers on the stack at a RETURN, but ordinary code for a void method leaves none. This is probably no new demand, since the consumer call has a handler path that starts from a cleared stack and would already have clashed with leftovers in front of a RETURN.

For callers the surface is the same. The installer builds the transformer from a loader, an artifact and reference bytes and reports `guarded()`, and the host rewrite test hooks the same accessor. The guard is still required to be exactly one, so an accepted rewrite adds the same amount to that count however many returns the body has. What a caller can notice is that some methods refused before are now rewritten.

A test should pin this with small synthetic setup methods that are loaded and run. With two returns, each path should call the completion consumer once and the failure consumer never, and an exception thrown behind the first return should reach the failure consumer and come out unchanged. With a body-level catch, a swallowed exception should count as completion and a rethrown one as failure. A body that only throws should still leave the class untouched, with `returns=0` in the failure text.

@@ -2,10 +2,12 @@
  * Rewrites OWNER's setup method while the class loads, but only for the configured loader and
  * artifact, and only if its method shape equals the one read from the reference bytes. The
  * rewritten method first asks a predicate, taken from the value emitGetSlot leaves on the stack,
- * whether to skip the whole body. It calls a completion consumer before its return and wraps the
- * body in a catch-all that calls a failure consumer and rethrows. Every rejection returns null,
- * leaving the class as loaded, and records a reason in failure; a successful rewrite raises
- * matches and guarded, which callers read through the accessors.
+ * whether to skip the whole body. Every return of the body leads to one shared exit that calls a
+ * completion consumer, and a catch-all around the body calls a failure consumer and rethrows. The
+ * body may return from several places and may have try-catch blocks of its own; those keep first
+ * claim on what they catch. Every rejection returns null, leaving the class as loaded, and
+ * records a reason in failure; a successful rewrite raises matches and guarded, which callers
+ * read through the accessors.
  */
 package dev.calnolix.adapter.cubism.optimization.meshsetup;
 
@@ -23,7 +25,6 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,9 +117,9 @@
                     return visitor;
                 }
             }, ClassReader.EXPAND_FRAMES);
-            // The output is kept only if the rewriter confirms one guard, one return, an emitted
-            // failure handler and no original handlers; otherwise the rewritten bytes are
-            // discarded.
+            // The output is kept only if the rewriter confirms one guard, at least one return led
+            // to the shared exit, and an emitted failure handler; otherwise the rewritten bytes
+            // are discarded.
             if (applied[0] == null || !applied[0].complete()) {
                 failure = "mesh setup elision anchor drift on " + name + ": "
                         + (applied[0] == null ? "method absent" : applied[0].describe());
@@ -139,18 +140,29 @@
 
     /**
      * Rewrites setup as the reader streams it: the guard is emitted at visitCode, bodyStart
-     * follows it, bodyEnd is placed just before the first RETURN, and visitMaxs adds the catch-all
-     * over that range plus its handler after the original code.
+     * follows it, and every RETURN of the body becomes a jump to bodyEnd. Once the original code
+     * has passed, visitMaxs adds the catch-all from bodyStart to bodyEnd, then the shared exit at
+     * bodyEnd, then the handler of the catch-all. The resulting layout is: guard, body, exit,
+     * failure handler.
      */
     private final class SetupVisitor extends MethodVisitor {
         private final Label bodyStart = new Label();
+        /**
+         * Both the exclusive end of the catch-all range and the target of every rewritten RETURN.
+         */
         private final Label bodyEnd = new Label();
         private final Label failureHandler = new Label();
-        private final List<Handler> handlers = new ArrayList<>();
         private boolean bodyEndVisited;
         private boolean failureHandlerEmitted;
         private int guardCount;
+        /**
+         * RETURN instructions of the original body, each now a jump to bodyEnd.
+         */
         private int returnCount;
+        /**
+         * Try-catch entries of the original body; only describe reads it.
+         */
+        private int handlerCount;
         /**
          * Highest local slot seen; it starts at 1 because slot 0 holds this and slot 1 the single
          * reference parameter in DESCRIPTOR.
@@ -163,7 +175,12 @@
 
         @Override
         public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
-            handlers.add(new Handler(start, end, handler, type));
+            // The reader delivers these before any body instruction, so they enter the table ahead
+            // of the catch-all added in visitMaxs; the JVM takes the first matching entry, which
+            // keeps them the inner handlers. They never cover injected code, because the guard
+            // lies before bodyStart and the exit and failure handler lie from bodyEnd on.
+            handlerCount++;
+            super.visitTryCatchBlock(start, end, handler, type);
         }
 
         @Override
@@ -195,32 +212,24 @@
 
         @Override
         public void visitInsn(int opcode) {
-            // Every RETURN gets the completion consumer, but bodyEnd marks only the first, so the
-            // catch-all range stops before that RETURN; a second RETURN makes complete() fail
-            // through returnCount.
+            // A RETURN of the body never reaches the writer. Each one jumps to the shared exit
+            // instead, so the catch-all range can span the whole body however many there are.
             if (opcode == Opcodes.RETURN) {
-                emitConsumer("calnolix.mesh-setup-elision.complete");
                 returnCount++;
-                if (!bodyEndVisited) {
-                    bodyEndVisited = true;
-                    super.visitLabel(bodyEnd);
-                }
+                super.visitJumpInsn(Opcodes.GOTO, bodyEnd);
+                return;
             }
             super.visitInsn(opcode);
         }
 
         @Override
         public void visitMaxs(int stack, int locals) {
-            // The JVM takes the first matching exception table entry, so originals go in before
-            // the catch-all and stay the inner handlers.
-            for (Handler handler : handlers) {
-                super.visitTryCatchBlock(handler.start(), handler.end(), handler.target(),
-                        handler.type());
-            }
-            // With no RETURN visited there is no bodyEnd, so no catch-all is added and complete()
-            // later rejects the method.
-            if (bodyEndVisited) {
+            // A body without any RETURN never jumps to bodyEnd and could never report completion,
+            // so neither exit nor catch-all is added and complete() later rejects the method.
+            // Otherwise the body holds at least one jump, so the catch-all range is never empty.
+            if (returnCount > 0) {
                 super.visitTryCatchBlock(bodyStart, bodyEnd, failureHandler, "java/lang/Throwable");
+                emitExit();
                 emitFailureHandler();
                 failureHandlerEmitted = true;
             }
@@ -228,16 +237,15 @@
         }
 
         /**
-         * All five conditions must hold for transform to keep the result; describe reports the
-         * same counts when they don't.
+         * All four conditions must hold for transform to keep the result; describe reports the
+         * counts behind them when they don't. Several returns and original handlers are fine.
          */
         boolean complete() {
-            return guardCount == 1 && returnCount == 1 && bodyEndVisited
-                    && failureHandlerEmitted && handlers.isEmpty();
+            return guardCount == 1 && returnCount > 0 && bodyEndVisited && failureHandlerEmitted;
         }
 
         String describe() {
-            return "guards=" + guardCount + " returns=" + returnCount + " handlers=" + handlers.size()
+            return "guards=" + guardCount + " returns=" + returnCount + " handlers=" + handlerCount
                     + " bodyEnd=" + bodyEndVisited;
         }
 
@@ -311,6 +319,19 @@
             super.visitLabel(done);
         }
 
+        // Places bodyEnd and the one way out that every completed body takes.
+        private void emitExit() {
+            // All rewritten returns meet here, so each must arrive with an empty operand stack, as
+            // a void return in ordinary code does.
+            super.visitLabel(bodyEnd);
+            bodyEndVisited = true;
+            // The catch-all range ends at bodyEnd, so a run that gets this far reports completion
+            // and can no longer report failure as well.
+            emitConsumer("calnolix.mesh-setup-elision.complete");
+            // Through super, because visitInsn would turn this RETURN into a jump back to bodyEnd.
+            super.visitInsn(Opcodes.RETURN);
+        }
+
         private void emitFailureHandler() {
             // The throwable needs a slot no body instruction names; maxVar + 1 lies above every
             // slot index the original code used.
@@ -324,10 +345,4 @@
             super.visitInsn(Opcodes.ATHROW);
         }
     }
-
-    /**
-     * An original try-catch entry, buffered in visit order until visitMaxs.
-     */
-    private record Handler(Label start, Label end, Label target, String type) {
-    }
 }
